The kind list adapter's row binding is hard to follow. The view that inflates a row also finds its child views, picks the background, shows or hides the count badge, sets the name and defines the tap behaviour, all inline. It looks up the same list entry five times. The two background colours are chosen in one place, while the tap handler sets the selected colour again by hand. The activity field sits at the bottom of the class. Please simplify this without changing what the rows show or what a tap does.

Today `getView` does everything in one body. When no recycled view exists, it creates a `ViewHolder`, inflates `R.layout.item_afternoon_food_kind_list` and runs three `findViewById` calls with their casts. After that it binds the row. It picks between `R.color.main_grey_light` and `R.drawable.bg_list_kind_item` from `getIsSelect()`. It shows the number badge only when `getNum()` is greater than zero. It sets the class name. Then it attaches an anonymous click listener whose body holds the whole selection logic. Each step calls `list.get(position)` again, four times across the bind. A reader has to check each call to be sure they all refer to the same entry.

The second duplication is the background choice. The bind code uses the grey colour for a selected kind and the drawable for an unselected one. The click handler casts `v` to `RelativeLayout` and sets the same grey colour by itself. So one visual rule, "this is what a selected row looks like", is written in two places. If someone changes the highlight resource, they have to remember both. The cast adds nothing: `setBackgroundResource` is a `View` method, and `v` is always the `lltItem` the listener was attached to.

My plan is to split `getView` along the lines it already follows. A private `createHolder(View)` does the lookups and returns the filled holder. A private `bindKind(ViewHolder, AfternoonFoodKind)` sets the row from one entry, fetched once. A private `onKindClick(View, int)` holds the tap behaviour. A private `setItemBackground(View, boolean)` is the single place that maps the selected state to a resource. Both the bind and the tap use it: the tap passes `true`, because the old handler always painted the grey colour.

`getView` then shrinks to the usual recycling skeleton. It inflates or reuses the view, binds the entry and sets the listener. The listener stays an anonymous `View.OnClickListener`, because it must capture `position`. Its body becomes a single call.

I also move the `act` field and its doc comment up beside `mInflater`, `list` and `mContext`. Then every field of the adapter is declared in one place. The comment "set in the constructor" stays true, since nothing about the assignment changes.

I considered one alternative. The click handler could capture the `AfternoonFoodKind` fetched during the bind, instead of calling `list.get(position)` again. I am not doing that. Today the selected check runs against whatever the list holds at tap time. After `setKindSelect`, `screeningList` and `createList`, the activity probably refreshes this list in place. A captured entry could then differ from the one the current code reads. Keeping the lookup inside `onKindClick` preserves that exactly.

I also chose not to switch to a static holder class or a typed `getItem`. `ViewHolder` is a public inner class, and `getItem` is part of the adapter contract. Other code may rely on both as they stand, and the task is only about the internal structure.

The order of effects in the tap has to stay exactly as it is. The background is painted grey first and unconditionally. Only then is the entry's `getIsSelect()` checked. If the entry is not selected, `setKindSelect(position)`, `screeningList()` and `createList()` run in that order. I move the comment describing this into `onKindClick` unchanged, because it is still accurate. The two comments about the bind also move with their code. The first says the background is reapplied on every bind, so recycled rows never keep a stale highlight. The second says the badge appears only for counts of 1 or more. Both remain true, because `bindKind` runs on every `getView`, for new and recycled rows alike.

A few details need care. `getIsSelect()` may return a boxed `Boolean`. Passing it to the `boolean` parameter of `setItemBackground` unboxes it, just as the current `if` does, so a null value still fails the same way. I do not know the exact type `getNum()` returns. So `bindKind` keeps the existing `kind.getNum() > 0` test and the `kind.getNum()+""` text, rather than storing the value in a local of a guessed type. `RelativeLayout` is still needed for the holder field and its cast in `createHolder`, so no import changes.

Take an entry at some position with `getIsSelect()` true, `getNum()` 3 and class name "Cake". Today the row gets the `main_grey_light` colour, the badge is visible with the text "3", and the name reads "Cake". After the change, `bindKind` receives that same entry. `setItemBackground` gets `true` and applies `main_grey_light`, the badge shows "3", and the name is "Cake". Now take an unselected entry at position 2 with a count of 0. Today the row gets `bg_list_kind_item` and the badge is `GONE`. A tap paints the row grey, then calls `setKindSelect(2)`, `screeningList()` and `createList()`. Under the new code the bind produces the same background and hidden badge. `onKindClick(v, 2)` paints grey through `setItemBackground(v, true)`, finds the entry unselected, and makes the same three calls in the same order.

A tap on an already selected row paints it grey, which it already was, and then makes no activity calls. That holds before and after.

A test should pin down four things. First, the background and badge for a selected entry with a positive count, and for an unselected entry with a zero and with a negative count. Second, a recycled view switching from a selected to an unselected entry loses the highlight. Third, a tap on an unselected row calls the activity's three methods in order with the right position. Fourth, a tap on a selected row changes only the background. Callers construct the adapter as `new AfternoonFoodKindListAdapter(this, listKind)`. The constructor and public methods keep their signatures, so that call keeps working.

@@ -25,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private List<AfternoonFoodKind> list;
 	private Context mContext;
+	/**
+	 * The activity that receives selection changes, set in the constructor.
+	 */
+	private AfternoonFoodList act;
 	public AfternoonFoodKindListAdapter(Context context, List<AfternoonFoodKind> list)
 	{
 		this.mInflater = LayoutInflater.from(context);
@@ -52,61 +56,74 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_afternoon_food_kind_list, null);
-			holder.tvKind = (TextView) convertView.findViewById(R.id.itemAfternoonFoodKindList_tvKind);
-			holder.tvNum =  (TextView) convertView.findViewById(R.id.itemAfternoonFoodKindList_tvNum);
-			holder.lltItem =  (RelativeLayout) convertView.findViewById(R.id.itemAfternoonFoodKindList_rltItem);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The background is set on every bind, so a recycled row never keeps the highlight of an
-		// earlier kind.
-		if(list.get(position).getIsSelect())
-		{
-			holder.lltItem.setBackgroundResource(R.color.main_grey_light);
-		}else
-		{
-			holder.lltItem.setBackgroundResource(R.drawable.bg_list_kind_item);
-		}
-		// A badge is shown only when the count is 1 or more; 0 or a negative count hides it.
-		if(list.get(position).getNum() > 0)
-		{
-			holder.tvNum.setVisibility(View.VISIBLE);
-			holder.tvNum.setText(list.get(position).getNum()+"");
-		} else
-		{
-			holder.tvNum.setVisibility(View.GONE);
-		}
-		holder.tvKind.setText(list.get(position).getClassName());
+		bindKind(holder, list.get(position));
 		
 		holder.lltItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((RelativeLayout)v).setBackgroundResource(R.color.main_grey_light);
-				// Only a change of selection reaches the activity: first the new position is set,
-				// then screeningList and createList run in that order.
-				if(!list.get(position).getIsSelect())
-				{
-					act.setKindSelect(position);
-					act.screeningList();
-					act.createList();
-				}
+				onKindClick(v, position);
 			}
 		});
 		return convertView;
 	}
-	/**
-	 * The activity that receives selection changes, set in the constructor.
-	 */
-	private AfternoonFoodList act;
+	private ViewHolder createHolder(View convertView)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.tvKind = (TextView) convertView.findViewById(R.id.itemAfternoonFoodKindList_tvKind);
+		holder.tvNum =  (TextView) convertView.findViewById(R.id.itemAfternoonFoodKindList_tvNum);
+		holder.lltItem =  (RelativeLayout) convertView.findViewById(R.id.itemAfternoonFoodKindList_rltItem);
+		return holder;
+	}
+	private void bindKind(ViewHolder holder, AfternoonFoodKind kind)
+	{
+		// The background is set on every bind, so a recycled row never keeps the highlight of an
+		// earlier kind.
+		setItemBackground(holder.lltItem, kind.getIsSelect());
+		// A badge is shown only when the count is 1 or more; 0 or a negative count hides it.
+		if(kind.getNum() > 0)
+		{
+			holder.tvNum.setVisibility(View.VISIBLE);
+			holder.tvNum.setText(kind.getNum()+"");
+		} else
+		{
+			holder.tvNum.setVisibility(View.GONE);
+		}
+		holder.tvKind.setText(kind.getClassName());
+	}
+	private void onKindClick(View v, int position)
+	{
+		setItemBackground(v, true);
+		// Only a change of selection reaches the activity: first the new position is set,
+		// then screeningList and createList run in that order.
+		if(!list.get(position).getIsSelect())
+		{
+			act.setKindSelect(position);
+			act.screeningList();
+			act.createList();
+		}
+	}
+	private void setItemBackground(View item, boolean selected)
+	{
+		if(selected)
+		{
+			item.setBackgroundResource(R.color.main_grey_light);
+		}else
+		{
+			item.setBackgroundResource(R.drawable.bg_list_kind_item);
+		}
+	}
 	public class ViewHolder
 	{
 		public TextView tvKind;
